On a phone held in landscape, the lock screen still puts the brand name, the passcode pad and the forgot button in one column. The window is short there, so the title and its spacing use up height that the pad needs, and users may have to scroll before they can enter a passcode, while the space on both sides stays empty. When the window is wide but short, show the pad beside the brand name and the forgot button. Portrait phones, narrow split-screen windows and tall tablet windows should keep today's arrangement, and everything must stay reachable by scrolling.

The lock screen is a single `Column` that fills the window, paints the background, applies `systemBarsPadding()` and scrolls vertically. Inside it come a `TxSpace.s9` spacer, the `brandName` text, a `TxSpace.s8` spacer, the `PasscodePad`, a `TxSpace.s5` spacer, the forgot button and a final `TxSpace.s5` spacer. Nothing in that structure looks at the size of the window, so every window shape gets the same vertical stack.

That stack suits a tall window and wastes a short one. In landscape the height is the scarce dimension, yet two spacers and a title are laid out before the pad gets any of it. The existing comment says `verticalScroll` is there to keep the pad and the forgot button reachable on a short screen, and it does that job. But reachable is a weak goal for a screen whose one purpose is entering a passcode: the keys should be in view as far as possible when the screen appears.

The spare room in that situation is horizontal, so I put the pad in one half of the window and the brand name with the forgot button in the other. The pad then no longer shares its height with the title, the button or the spacers around them. Reducing the spacers on short windows would be a smaller change, but the title and the button would still sit in the pad's column, and the sides would stay empty.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` and `maxHeight`. The device orientation is a tempting shortcut, but it does not describe the room this composable receives: a tablet in landscape is wide and also tall enough for the stack, and a split-screen window can be short without being wide. The box carries the caller's `modifier`, the background and `systemBarsPadding()`, so the constraints it reports are what remains after the system bars and after anything the caller's modifier takes away.

The new arrangement needs both a width of at least 640 dp and a height below 480 dp. The width limit follows from the equal split: each half is then at least 320 dp, about the width of a narrow phone in portrait, where the pad already has to fit. The height limit confines the change to windows that are really short. Both are layout values rather than settings, so private constants next to the screen are enough.

A phone in landscape might leave 800 by 336 dp inside the system bars. At present that window gets the stack, with the title and its two spacers above the pad. With the new condition, 800 is at least 640 and 336 is below 480, so the pad gets a 400 dp wide half of its own and is centred vertically, or scrolls if it is taller than 336 dp. The brand name and the forgot button share the other 400 dp.

A portrait phone with 360 by 740 dp fails the width test and keeps the stack. A tablet window of 1280 by 752 dp passes the width test but fails the height test, so it keeps the stack as well. Exactly 640 by 480 dp also stays stacked, because the height comparison is strict. A small landscape phone whose navigation bar leaves fewer than 640 dp of width stays stacked too, which I accept rather than squeeze the pad into a narrower half.

Both arrangements show the same three parts, and I do not want two copies of the `PasscodePad` call with its callbacks and its busy and biometric handling. So the brand text, the pad and the forgot button become local composable lambdas, and each arrangement only decides where to place them. Lambdas inside `UnlockScreen` can read `state`, `viewModel` and `confirmSignOut` directly, whereas separate private functions would need all of those passed in as parameters. The arguments of the pad and of the button stay exactly as they are.

Scrolling has to survive in both branches. The stacked column keeps `fillMaxSize()` followed by `verticalScroll`, and since the background and the padding merely move to the enclosing box, its spacers and order match the present layout. In the wide arrangement each half scrolls on its own, because a large font can make the pad taller than 336 dp, and the forgot button must not be cut off either. Independent scrolling also means that moving the pad does not push the button out of view.

If the window is resized across a limit without the activity being recreated, the pad leaves one branch and enters the other, and the scroll positions start again at the top. The entered digits are not at risk, since `enteredCount` comes from `state` and not from the pad. `confirmSignOut` is declared outside the box, and the dialog stays outside it too, so an open confirmation remains open. Whether `PasscodePad` remembers something visual of its own should be checked, but losing a short animation there would be harmless.

One consequence deserves attention: in the wide arrangement the forgot button comes before the pad in composition order, so a screen reader probably reaches it first. I consider that acceptable, because the button only opens the confirmation dialog and signs nobody out by itself. Placing it beneath the pad would preserve the order, but it would take back height from the one element that needs it. The header comment also has to mention the two arrangements.

A Compose UI test should host the screen in fixed sizes. At 800 by 336 dp the pad and the brand name should sit in different halves, and at 360 by 740 dp the brand name, the pad and the forgot button should follow each other from top to bottom. A case at a height of exactly 480 dp should pin down the strict comparison. In the wide arrangement, tapping the forgot button should open the dialog, and the last row of the pad should be reachable by scrolling with a large font scale.

@@ -3,14 +3,17 @@
  * a confirmation. UI state comes from UnlockViewModel, and pad input and biometric results go back
  * to it. A separate biometricRequests stream opens the system prompt through
  * BiometricPromptEffect. The sign-out dialog is controlled by a local saveable flag, and the view
- * model is only asked to sign out when the user confirms.
+ * model is only asked to sign out when the user confirms. The content is stacked in one column,
+ * except in wide but short windows, where the pad sits beside the brand name and forgot button.
  */
 package com.brinolix.client.feature.auth.passcode
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinolix.client.core.designsystem.component.TxButton
@@ -38,6 +42,12 @@
 import com.brinolix.client.core.designsystem.theme.TxType
 import com.brinolix.client.feature.auth.R
 import com.brinolix.client.feature.auth.ui.asString
+
+// The side-by-side arrangement needs at least this width, so that each half gets 320 dp or more.
+private val SideBySideMinWidth = 640.dp
+
+// Windows of this height or taller keep the stacked arrangement, however wide they are.
+private val SideBySideMaxHeight = 480.dp
 
 /** 잠금 해제 화면. */
 @Composable
@@ -68,20 +78,11 @@
         onError = viewModel::onBiometricError,
     )
 
-    // verticalScroll keeps the pad and the forgot button reachable when the screen is short or the
-    // font is large.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(TxTheme.colors.bg)
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(TxSpace.s9))
+    // The parts of the screen are declared once, so both arrangements below show the same content.
+    val brand: @Composable () -> Unit = {
         Text(text = TxTheme.brandName, style = TxType.titleL, color = TxTheme.colors.primaryText)
-        Spacer(Modifier.height(TxSpace.s8))
-
+    }
+    val pad: @Composable () -> Unit = {
         // The pad gets only the count of entered digits, is disabled while busy, and shows no
         // biometric action when onBiometric is null.
         PasscodePad(
@@ -94,15 +95,58 @@
             enabled = !state.busy,
             onBiometric = if (state.biometricEnabled) viewModel::requestBiometric else null,
         )
-
-        Spacer(Modifier.height(TxSpace.s5))
+    }
+    val forgotButton: @Composable () -> Unit = {
         // Only opens the confirmation dialog. Nothing is signed out yet.
         TxButton(
             text = stringResource(R.string.auth_unlock_forgot),
             onClick = { confirmSignOut = true },
             variant = TxButtonVariant.TEXT,
         )
-        Spacer(Modifier.height(TxSpace.s5))
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(TxTheme.colors.bg)
+            .systemBarsPadding(),
+    ) {
+        // verticalScroll in both arrangements keeps the pad and the forgot button reachable when
+        // the screen is short or the font is large.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    brand()
+                    Spacer(Modifier.height(TxSpace.s5))
+                    forgotButton()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    pad()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(TxSpace.s9))
+                brand()
+                Spacer(Modifier.height(TxSpace.s8))
+                pad()
+                Spacer(Modifier.height(TxSpace.s5))
+                forgotButton()
+                Spacer(Modifier.height(TxSpace.s5))
+            }
+        }
     }
 
     if (confirmSignOut) {
